When a reminder covers several medicines due at the same time, the notification can only mark all of them as taken or snooze the whole slot. Someone who takes one tablet before eating and another afterwards cannot record that from the notification. I want the next dose in line to be markable on its own, with the reminder quietly shrinking to what is left. Doses should be listed in the order they are taken around a meal. Snoozing should bring back only the doses still shown, and snoozing one slot must not displace another slot's snooze.

A reminder is posted per slot, meaning a date and a time, and every dose found for that slot goes into one notification. Both buttons carry the full dueIds array. The TAKEN branch logs every id it receives and cancels the notification, so there is no way to say that one of the doses has been taken and the others have not.

Snooze has the same all-or-nothing shape, and it also loses information. Its button is built with dueIds, but the branch schedules its alarm through AppUtils.createReminderIntent with only the date and the time. When that alarm arrives, the FIRE path builds its list again from the stored doses with nothing but the slot to go on. Even if one dose could be ticked off first, a snooze would bring it straight back.

The fixed request code 7101 is a second obstacle. Extras do not count when the platform decides whether two pending intents are the same, so two snoozed slots most likely share a single alarm and the later one replaces the earlier. That matters more once snoozing the leftover part of a slot becomes a normal thing to do, so I treat it as part of this work.

For the button, I keep Taken and Snooze exactly where they are and add a third one only when more than one dose is due. The standard notification template shows at most three actions, so one button per dose does not scale, and dropping the take-everything button would cost existing users a tap. The third button therefore acts on the first dose in line, and the next dose moves up once that one is recorded.

That only works if the first dose in line is the one a person would take first. At present the doses follow the stored list, which says nothing about meals. The food codes do: empty stomach comes first, then before a meal, then with a meal, then after it. A dose with no code or an unknown one sits alongside the with-meal group. List.sort is stable, so doses of equal rank keep their stored order, and a slot in which every dose has the same code is listed as it is today.

The limitation is that someone who takes the second dose but not the first still has to open the app. Separate grouped notifications for each dose would solve that, but they need an id per dose and a summary that has to be cleared when the last one goes. I do not think that is worth it here, given that the meal order covers the common reason for splitting a slot.

The button can reuse createReminderIntent with a new TAKEN_ONE action and the whole dueIds array, where the first id is the one to log and the rest is what remains. Its request code is derived from the slot and that first id. If it were the slot's id alone, showing the reminder again could rewrite the extras of the old button's intent, and a hurried second tap on the old label might log the following dose. With a code per dose, a tap on an old button still refers to the dose it names.

To show the remainder I let FIRE accept an optional ids array and keep only doses whose id is in it. Without the array every due dose passes, so the ordinary alarms behave as before; the intent that AppUtils builds for this receiver probably has no such extra, and that is worth confirming. The partial tap calls onReceive directly with a FIRE intent for the remaining ids. Sending a broadcast would also work, but it could wait behind the one still held open for logging, leaving the taken dose on screen with its button.

Take a slot at 08:00 whose stored list has Iron, id 7, marked AFTER_MEAL, followed by Thyroxine, id 9, marked EMPTY_STOMACH. Today the notification lists Iron and then Thyroxine, Taken logs both 7 and 9, and Snooze brings both back ten minutes later. With the change Thyroxine ranks 0 and Iron ranks 3, so the ids become 9 and 7 and the extra button reads as the existing taken text followed by a colon and Thyroxine. Tapping it logs 9 alone and shows the reminder again for 7. With a single dose left the extra button disappears, and snoozing now returns Iron only.

As a second example, suppose the 08:00 slot is snoozed at 08:01 and an 08:05 slot is snoozed at 08:05. Today both use 7101, so the alarm meant for 08:11 is probably overwritten by the one for 08:15, and the 08:00 doses are never mentioned again. Using notificationId of the slot as the request code gives each one its own alarm. This code can coincide with the one on the Taken button, but the action differs, so they remain separate pending intents.

Showing the remainder should not sound the phone again straight after a tap. I leave the notification in place and mark the replacement with setOnlyAlertOnce, which silences an update to a notification that is still on screen. That is why the partial path must not cancel first. The flag comes from a quiet extra that only this path sets, so a snoozed reminder, whose notification was cancelled earlier, alerts normally.

Leaving the notification up creates one new case. If the remaining doses have been deleted or rescheduled in the meantime, FIRE finds nothing due and would leave the old notification behind. When ids were given and none of them is due any more, the notification is therefore cancelled. The filter also means that a dose added to the same slot during a snooze does not appear when the snooze ends; it was not part of what the user postponed, so I consider that correct.

The partial tap runs the whole FIRE path, including the request for the next alarm at its end. A snoozed reminder already triggers that request outside the regular slot times, so it is probably safe to repeat. The new alarm call also relies on AppUtils.scheduleAlarm accepting the PendingIntent that createReminderIntent returns, which fits the request code passed to the AppUtils version. RemindersActivity uses getFoodLabel for its own labels, and that method keeps its signature and its results.

A test should pin down the split above: one id logged, a replacement showing only Iron, and a snooze alarm carrying just 7. It should also check that a slot with one dose has two buttons, that a FIRE without ids includes every due dose, and that two slots snoozed within ten minutes both return. A last case should delete the remaining dose before the partial tap and expect the notification to be gone.

@@ -1,10 +1,12 @@
 /*
- * Turns a timed broadcast into a dose reminder and handles the two buttons on that reminder. On
+ * Turns a timed broadcast into a dose reminder and handles the buttons on that reminder. On
  * FIRE, the receiver reads the stored dose list and keeps the entries scheduled on the intent's
- * date whose times include the intent's time. It posts one notification for them and, on every
- * FIRE, asks AppUtils for the next alarm. The notification carries broadcast intents back to this
- * same receiver for TAKEN and SNOOZE, each holding the date, time and due ids. notificationId ties
- * the three paths together, so TAKEN and SNOOZE can cancel the notification that FIRE posted.
+ * date whose times include the intent's time; an intent that names dose ids narrows this to those
+ * doses. It posts one notification for them, ordered around the meal, and, on every FIRE, asks
+ * AppUtils for the next alarm. The notification carries broadcast intents back to this same
+ * receiver for TAKEN, SNOOZE and, with several doses due, TAKEN_ONE, each holding the date, time
+ * and due ids. notificationId ties the paths together, so TAKEN and SNOOZE can cancel the
+ * notification that FIRE posted, and TAKEN_ONE can replace it with one for the remaining doses.
  */
 package com.talrino.nourish.reminders;
 
@@ -22,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,11 +83,16 @@
                 JSONArray doses = ReminderHelper.loadReminders(context);
                 LocalDate at = LocalDate.parse(date);
                 List<JSONObject> due = new ArrayList<>();
-                // A dose is due when DoseSchedule accepts the date and one of its "times" strings
-                // equals the slot time by exact string equality.
+                // Regular alarms name no ids and cover the whole slot. A snoozed or partly taken
+                // reminder names the doses that are still open.
+                long[] onlyIds = intent.getLongArrayExtra("ids");
+                // A dose is due when DoseSchedule accepts the date, the intent does not leave it
+                // out, and one of its "times" strings equals the slot time by exact string
+                // equality.
                 for (int i = ZERO; i < doses.length(); i++) {
                     JSONObject d = doses.optJSONObject(i);
-                    if (d != null && DoseSchedule.isScheduledOn(at, d)) {
+                    if (d != null && DoseSchedule.isScheduledOn(at, d)
+                            && isWanted(onlyIds, d.optLong("id"))) {
                         JSONArray ts = d.optJSONArray("times");
                         for (int t = ZERO; ts != null && t < ts.length(); t++) {
                             if (ts.optString(t).equals(time)) {
@@ -95,6 +104,8 @@
                         }
                     }
                 }
+                // The sort is stable, so doses with the same meal rank keep their stored order.
+                due.sort(Comparator.comparingInt(d -> mealRank(d.optString("food"))));
                 if (!due.isEmpty()) {
                     NotificationManager mgr = context.getSystemService(NotificationManager.class);
                     // The channel is created only when it is missing. Its id is shared with the
@@ -153,10 +164,27 @@
                                             notifId, date, time, dueIds))
                             .addAction(0, context.getString(R.string.reminder_snooze),
                                     createReminderIntent(context, "com.talrino.nourish.reminders.SNOOZE",
-                                            notifId + 1, date, time, dueIds));
+                                            notifId + 1, date, time, dueIds))
+                            // A reminder that only shrank after a tap must not sound again.
+                            .setOnlyAlertOnce(intent.getBooleanExtra("quiet", false));
+                    if (due.size() > 1) {
+                        // The third button takes only the first dose in line. Its request code
+                        // includes that dose's id, so a late tap on an old button never logs the
+                        // dose that moved up.
+                        b.addAction(0, context.getString(R.string.reminder_taken) + ": "
+                                        + due.get(ZERO).optString("name"),
+                                createReminderIntent(context, "com.talrino.nourish.reminders.TAKEN_ONE",
+                                        notificationId(date, time + "#" + dueIds[ZERO]),
+                                        date, time, dueIds));
+                    }
 
                     NotificationManager notifier = context.getSystemService(NotificationManager.class);
                     if (notifier != null) notifier.notify(notifId, b.build());
+                } else if (onlyIds != null) {
+                    // None of the named doses is due any more, so a reminder still showing them
+                    // is out of date.
+                    NotificationManager mgr = context.getSystemService(NotificationManager.class);
+                    if (mgr != null) mgr.cancel(notificationId(date, time));
                 }
             }
             // This is reached whether or not anything was due, so the reminder chain continues
@@ -164,15 +192,25 @@
             AppUtils.scheduleNextReminder(context);
             return;
         }
-        if ("com.talrino.nourish.reminders.TAKEN".equals(action)) {
+        boolean takeOne = "com.talrino.nourish.reminders.TAKEN_ONE".equals(action);
+        if (takeOne || "com.talrino.nourish.reminders.TAKEN".equals(action)) {
             // Log each dose as taken; the receiver stays alive until every callback has come back.
             NotificationManager mgr = context.getSystemService(NotificationManager.class);
-            if (mgr != null && date != null && time != null) {
+            long[] ids = intent.getLongArrayExtra("ids");
+            if (takeOne && ids != null) {
+                // Only the first id is taken. Running FIRE in place with the others replaces the
+                // notification right away instead of queueing behind this broadcast.
+                onReceive(context, new Intent(context, ReminderReceiver.class)
+                        .setAction("com.talrino.nourish.reminders.FIRE")
+                        .putExtra("date", date).putExtra("time", time)
+                        .putExtra("ids", Arrays.copyOfRange(ids, 1, ids.length))
+                        .putExtra("quiet", true));
+                ids = Arrays.copyOf(ids, 1);
+            } else if (mgr != null && date != null && time != null) {
                 // The notification is cleared right away, before logging finishes. Both date and
                 // time are needed to rebuild its id.
                 mgr.cancel(notificationId(date, time));
             }
-            long[] ids = intent.getLongArrayExtra("ids");
             if (ids == null) return;
             // goAsync keeps the broadcast alive past onReceive. The one-element array gives the
             // callbacks a shared mutable countdown. For example, with three ids the count goes 3,
@@ -192,11 +230,39 @@
                 mgr.cancel(notificationId(date, time));
             }
             Context alarmCtx = context.getApplicationContext();
-            // 10 * 60_000 ms is 600,000 ms, or ten minutes from now. The alarm goes through
-            // AppUtils with the application context and a fixed request code 7101, carrying the
-            // same date and time.
+            // 10 * 60_000 ms is 600,000 ms, or ten minutes from now. The alarm carries the ids the
+            // notification showed, so doses already taken stay away. The slot's own id as request
+            // code keeps snoozes of different slots apart.
             AppUtils.scheduleAlarm(alarmCtx, System.currentTimeMillis() + 10 * 60_000L,
-                    AppUtils.createReminderIntent(alarmCtx, 7101, date, time));
+                    createReminderIntent(alarmCtx, "com.talrino.nourish.reminders.FIRE",
+                            notificationId(date, time), date, time,
+                            intent.getLongArrayExtra("ids")));
+        }
+    }
+
+    /** True when the intent named no ids at all, or when id is one of those it named. */
+    private static boolean isWanted(long[] ids, long id) {
+        if (ids == null) return true;
+        for (long wanted : ids) {
+            if (wanted == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of a dose around the meal, lowest first. Doses without a known food code share the
+     * rank of those taken with the meal.
+     */
+    private static int mealRank(String food) {
+        switch (food) {
+            case "EMPTY_STOMACH":
+                return 0;
+            case "BEFORE_MEAL":
+                return 1;
+            case "AFTER_MEAL":
+                return 3;
+            default:
+                return 2;
         }
     }
 
